Chat setup is not safe to retry after a failure part way through. `init2` marks itself done only at the very end. If anything throws after the Easemob SDK has been initialized, for example while the notifier is being set up, the next `init2` call initializes the SDK a second time. Meanwhile `getNotifier` can hand out a notifier whose setup never finished. A retry should carry on from where the failed attempt stopped: the SDK is initialized once, the connection listener is added once, and callers only ever see a fully prepared notifier.

`init2` is guarded by a single `initialized` flag, which is set on its last line. The comment on the field says it is kept false so that a call rejected in another process can be retried. The same flag also stays false when any step after the process check throws. The steps run in a fixed order: `EMChat.getInstance().init(context)`, then `initHuanXinOptions`, then `registerConnectionListener`, and only then `initialized = true`. A failure in the middle leaves the SDK initialized but the helper believing nothing has happened.

The next `init2` call then repeats every step from the top. `EMChat.init` runs again on an SDK that is already up. That is exactly what the `synchronized` keyword and the flag exist to prevent, as the javadoc on `init2` says. The retry only looks safe because the flag was designed around the process rejection case, which leaves no side effects behind.

The notifier is a second, quieter problem. `initHuanXinOptions` assigns the field first and then calls `notifier.init(context)` and `notifier.setActionFactory(...)` on it. If `init` throws, the field already points at the half-built object. `getNotifier` returns it to callers such as the message fragment and the two main activities, which call `notifyNewMessage`, `onNewMessage` or `sendNotification` on it directly. They would be driving a notifier that never got its context or its action factory.

The third problem is the connection listener. `registerConnectionListener` builds a `ConnectionListener`, stores it in the field and adds it to `EMChatManager` with no check for an earlier registration. The base ordering puts this step last, so a duplicate needs a failure after it. `DpsChatHelper` overrides `registerConnectionListener` and calls super, so its own work after super is probably such a place. If that throws, a retry adds a second listener. Every conflict, account removal, disconnect and connect then reaches the hooks twice, and a subclass reacting to `onConnectionConflict` would react twice.

Here is a concrete case. Say `notifier.init(context)` throws a `RuntimeException` on the first call. Today the first call runs `EMChat.init` once, applies the options, and leaves `notifier` pointing at the uninitialised object. The exception propagates and `initialized` stays false. A second call runs `EMChat.init` a second time, applies the options again, and builds another notifier. In between, `getNotifier()` returns the broken one.

With the fix, the first call still throws. `EMChat.init` has run once and is recorded, and `notifier` is still null because nothing was published. The second call skips the SDK initialisation, logs that it is resuming, re-applies the options, and publishes a fresh notifier once both setup calls have returned.

I considered wrapping the body of `init2` in a try/catch that undoes the finished steps on failure. That would need SDK calls this class does not use today, such as removing a listener or shutting EMChat down, and rollback would itself be a new way to fail. Making each step idempotent fits the existing design better. `init2` is already written as something callers may invoke repeatedly, so each step just needs to know whether it has already happened.

For the SDK step I add a private `sdkInitialized` flag. It is set right after `EMChat.init` and `setDebugMode` return. `init2` wraps those calls in a check on it, keeping the existing comment about ordering before `EMChatManager` use.

For the listener I put the guard inside the base `registerConnectionListener`, not in `init2`. The subclass override calls super and may throw afterwards. A flag set in `init2` after the call returns would then stay false, and the retry would register again through super. With the guard in the base method, any path that reaches super is covered. The method now returns early when `connectionListener` is already non-null. To make non-null mean "actually added", I build the listener in a local and store it in the field only after `addConnectionListener` returns. If adding throws, the field stays null and the next attempt tries again. `ConnectionListener` is assigned to the `EMConnectionListener` field today, so passing the local to `addConnectionListener` type-checks the same way.

For the notifier I build it in a local, call `init` and `setActionFactory` on the local, and assign the field last. Re-running `initHuanXinOptions` on a retry is harmless. It only copies the settings flags into the shared `EMChatOptions`, and the `setNumberOfMessagesLoaded(1)` value is the same each time. `DpsChatHelper` overrides `initHuanXinOptions` and calls super first, so by the time its own code runs the field is set, just as before.

Callers will notice one difference, and only in the failure case. If notifier setup throws, `getNotifier` keeps returning whatever it returned before: null on the first attempt instead of a broken object. A caller that dereferences it before a successful `init2` would already get null today, because the field starts null. I document that on `getNotifier`. On the success path every result, log text, order of SDK calls and exception stays as it is, apart from new debug lines when the SDK step or the listener registration is skipped.

Some things stay as they are. The process check still runs on every call until one succeeds, and `context` and `settings` are still reassigned at the top of `init2`. A retry may therefore apply a freshly created settings object, which matches what a retry does today. `createSettings` returning null still falls back to `ChatOptions`. The rejected-process path still returns false without touching the new flag, so the documented retry behaviour for that case holds. All of this runs under the existing `synchronized`, so the new flag needs no further locking. The listener guard reads and writes a field that is only touched from inside `init2`.

The comments need to match. The class header and the `init2` javadoc should say that a failed attempt can be resumed. The `initialized` field comment should mention the step flags, and the listener comment should say why it is stored last.

A test should make `createNotifier` return a notifier whose `init` throws once and then succeeds. It should check that `EMChat.init` is invoked exactly once across both `init2` calls, and that `getNotifier` is null after the failure and non-null after the retry. A second case should make a subclass `registerConnectionListener` throw after calling super, then check that `EMChatManager` receives exactly one listener after a successful retry. A third case should confirm that a rejected process still returns false and that a later call in the right process initializes normally.

@@ -5,7 +5,9 @@
  * initializes EMChat only when the current process name matches the settings' package name, then
  * applies the chat options, builds the notifier and registers a ConnectionListener. That listener
  * sends connection events back into the overridable hooks here, and subclasses customise behaviour
- * through the factory methods and those hooks.
+ * through the factory methods and those hooks. If a step throws, init2 can simply be called again:
+ * the SDK is initialized and the listener added at most once, and the notifier is only published
+ * once it is fully set up.
  */
 package com.lansatec.sida.common.chat;
 
@@ -38,9 +40,17 @@
 
     /**
      * Set only after a successful init2, so a call rejected because it ran in another process can
-     * be retried later.
+     * be retried later. A call that fails part way through also leaves it false; sdkInitialized
+     * and the connectionListener field make sure such a retry does not repeat the steps that
+     * already went through.
      */
     private boolean initialized = false;
+
+    /**
+     * Set once EMChat.init has returned. The SDK must be initialized only once per process, so a
+     * retry after a later step failed skips it.
+     */
+    private boolean sdkInitialized = false;
 
     protected AudioPlayer notifier = null;
 
@@ -51,7 +61,8 @@
     /**
      * Synchronized so that concurrent callers cannot initialize the SDK twice. Returns true when
      * already initialized or when setup finishes, and false when the current process is not the
-     * app's own.
+     * app's own. If a step throws, the exception propagates and a later call resumes the setup
+     * without initializing the SDK or adding the connection listener a second time.
      */
     public synchronized boolean init2(Context dpsAppContext) {
         if (initialized)
@@ -75,13 +86,22 @@
             Log.e("HXSDKHelper", "enter the service process!");
             return false;
         }
-        // Runs before initHuanXinOptions and registerConnectionListener, which both call
-        // EMChatManager.
-        EMChat.getInstance().init(context);
-        EMChat.getInstance().setDebugMode(true);
-        Log.d("HXSDKHelper", "initialize EMChat SDK");
-
+        if (!sdkInitialized) {
+            // Runs before initHuanXinOptions and registerConnectionListener, which both call
+            // EMChatManager.
+            EMChat.getInstance().init(context);
+            EMChat.getInstance().setDebugMode(true);
+            sdkInitialized = true;
+            Log.d("HXSDKHelper", "initialize EMChat SDK");
+        } else {
+            // An earlier call got past this step and failed later on.
+            Log.d("HXSDKHelper", "EMChat SDK already initialized, resuming setup");
+        }
+
+        // Safe to repeat: it only copies flags into the SDK options and publishes a new notifier
+        // once that notifier is fully set up.
         initHuanXinOptions();
+        // Adds the listener only if no earlier call has added it already.
         registerConnectionListener();
 
         initialized = true;
@@ -121,15 +141,22 @@
         // createNotifier must return a non-null object, because init and setActionFactory are
         // called on it directly. The action factory may be null, which is what the base
         // createActionFactory returns.
-        notifier = createNotifier();
-        notifier.init(context);
-        notifier.setActionFactory(createActionFactory());
+        // The notifier is only published once init and setActionFactory have both returned, so
+        // getNotifier never hands callers one whose setup failed half way through.
+        AudioPlayer newNotifier = createNotifier();
+        newNotifier.init(context);
+        newNotifier.setActionFactory(createActionFactory());
+        notifier = newNotifier;
     }
 
     protected AudioPlayer createNotifier() {
         return new AudioPlayer();
     }
 
+    /**
+     * Null until init2 has built and fully set up the notifier; a notifier whose setup threw is
+     * never returned.
+     */
     public AudioPlayer getNotifier() {
         return notifier;
     }
@@ -142,12 +169,20 @@
     }
 
     protected void registerConnectionListener() {
+        if (this.connectionListener != null) {
+            // Already added by an earlier init2 call that failed after this step; adding a second
+            // listener would deliver every connection event to the hooks twice.
+            Log.d("HXSDKHelper", "listener already registered");
+            return;
+        }
         // 注册一个监听连接状态的listener
         Log.d("HXSDKHelper", "init listener");
         // The listener holds this helper and routes connect and disconnect events to the protected
-        // hooks below.
-        this.connectionListener = new ConnectionListener(this);
-        EMChatManager.getInstance().addConnectionListener(connectionListener);
+        // hooks below. It is stored only after the SDK accepted it, so a registration that threw
+        // is tried again on the next init2 call.
+        ConnectionListener listener = new ConnectionListener(this);
+        EMChatManager.getInstance().addConnectionListener(listener);
+        this.connectionListener = listener;
     }
 
     /**
